The sign-up form works out a customer's age as days divided by 365. Leap days make people count as older some days before their birthday: a 74-year-old can be refused early, and a 15-year-old let in. Age should be counted in completed calendar years.

When the date of birth is filled in without the picker, the trust question and its notes do not follow the new age. They should respond exactly as they do for a picked date, including the Next button. The age limits stay as they are, and so does the rule for asking the trust question, but that rule should be stated only once.

Two things go wrong around age in this model, and they share a cause. onDateSet and updateAgeObservables each hold their own copy of the age calculation. Both copies divide days by 365, and only one of them goes on to re-evaluate the trust question. I want one path from a date of birth to everything that depends on it, with a correct age at its start.

The division is the simpler fault. A calendar year is slightly longer than 365 days on average, so each leap day in a person's life moves the computed birthday one day earlier. The error grows with age: it is about four days at 16, about fifteen at 61 and nearly three weeks at 75. Those are the ages where the flags change, because ageIn1674 tests 16..74 and ageAbove62Inclusive tests age >= 61.

Take a date of birth of 10 March 1950 and a current date of 25 February 2025. That is 27381 days, and 75 times 365 is 27375, so the present lines give age 75 and set ageIn1674 to false. The person is still 74 for another thirteen days. Counting calendar years gives 2025 minus 1950, which is 75, less one because the birthday has not come yet. The result is 74, and the flag is true.

The lower end fails in the other direction. Someone born on 10 March 2009 is 5841 days old on 7 March 2025, and 16 times 365 is 5840, so the present code accepts a person who is 15 for three more days. With completed years, the difference of 16 drops to 15 because day 7 comes before day 10 in the same month. ageIn1674 then stays false until the birthday itself.

The second fault is in updateAgeObservables. It sets both age flags and recomputes btnNextEnabled, but it never calls shouldShowTrusted, and its own comment admits that trustVisible can lag behind a new age. Suppose english has been answered false, level has been answered true, and the age flag is false, so the trust question is hidden. If dateOfBirthValue then becomes "10/03/1955" and this function runs in February 2025, ageAbove62Inclusive turns true while trustVisible stays false.

That matters beyond the display. The comment beside the button update in shouldShowTrusted says that trustVisible changes which answers checkAllMandatory requires. With a stale trustVisible, Next can probably be enabled although the trust question should have been asked. A date chosen in the picker does not have this problem, because onDateSet calls shouldShowTrusted after setting the flags.

I could add the missing call to updateAgeObservables and correct the division in both places. That would leave two copies of the limits and two sequences to keep in step, which is how they came to differ. Instead, onDateSet can store the date and then call updateAgeObservables. It has just put the date into dateOfBirthValue with slashes, and updateAgeObservables strips those slashes before parsing with the same "ddMMyy" pattern, so nothing is lost by reading it back.

For the age itself, I considered dividing by 365.25. That makes the error smaller but still leaves it wrong around some birthdays, and a birthday is exactly where these limits apply. Comparing year, month and day through java.util.Calendar is exact and works directly with the Date that getStringToDate already returns. The java.time classes would read a little better, but on older Android versions they need desugaring, and I do not want this change to depend on build settings.

The comparison is short: subtract the years, then take one off if the current month is before the birth month, or if the months match and the current day is before the birth day. A person born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. A future date gives zero or a negative number, which falls outside 16..74 and below 61, so both flags are false.

Both calendars use the default time zone. getStringToDate probably parses in that zone too, and this is worth checking, because a parse in a fixed zone could shift the birth day by one. dayDiff then has no use left in this class, so its import goes as well.

shouldShowTrusted is now the step that both date paths rely on, so I also want its rule to be readable. At present it has three branches with identical bodies. With the age flag set, one answer of false is enough to ask the trust question; without it, both answers must be false. Writing that as one condition gives the same result for every combination, because the third branch adds nothing once the age flag is set. An unanswered question still never counts as false, since each test keeps its ValueChanged flag.

Some visible behaviour changes in updateAgeObservables. It can now show or hide the trust question, and it hides both notes when the question is not needed, even if trustChecked has already been assigned. While the question is needed and has been answered, the notes follow trustChecked. All of this is what a picked date already does. If getStringToDate returns null, the age flags keep their old values as before, and shouldShowTrusted still runs, so btnNextEnabled is recomputed in that case too.

Callers need no adjustment. The fragment builds the model with the no-argument constructor and the binding hands it out through getModel, and neither of those changes. The signatures of onDateSet and updateAgeObservables stay the same, as do the observable fields they write. I am leaving the name ageAbove62Inclusive and its threshold of 61 alone: the mismatch is odd, but the number decides who is asked the trust question, and that is not a matter for this work.

Tests should build dates of birth relative to the current day, because the model reads the clock itself. The useful cases are the day before, the day of and the day after the 16th, 61st and 75th birthdays, each checked through both onDateSet and updateAgeObservables with equal results. Another test should answer english false and level true, move the date from under 61 to over 61 through updateAgeObservables, and expect trustVisible to become true. Moving the date back should hide the question and both notes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a sign-up form as observable fields for data binding: a date of birth, an
  * amount, a wallet profile and three yes/no answers. Assigning the amount, the profile or an
- * answer through its property delegate updates derived flags. onDateSet and updateAgeObservables
- * recompute the age flags from the date. shouldShowTrusted decides whether the trust question is
+ * answer through its property delegate updates derived flags. updateAgeObservables recomputes the
+ * age flags from the date in completed calendar years and then everything that depends on them;
+ * onDateSet stores a picked date and ends there. shouldShowTrusted decides whether the trust question is
  * visible, and most changes end by recomputing btnNextEnabled through checkAllMandatory. The
  * amount is only range-checked after setAmountListener has supplied a listener that gives the
  * minimum and maximum.
@@ -11,11 +12,11 @@
 
 import android.widget.DatePicker
 import androidx.databinding.ObservableField
-import com.fennofen.dashframework.util.dayDiff
 import com.fennofen.dashframework.util.getStringToDate
 import com.fennofen.dashframework.util.isNotEmpty
 import com.fennofen.dashuicomponent.datepicker.DatePickerDialog
 import com.fennofen.mwallet.vts.network.VPCUtil
+import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.KProperty
 
@@ -78,10 +79,9 @@
     }
 
     /**
-     * Pads a day or month below 10 with a leading zero and stores the date in two forms. Age is
-     * whole days since the date divided by 365, ignoring leap days, so 6000 days gives age 16.
-     * Both age flags are set before shouldShowTrusted and checkAllMandatory run, because both of
-     * them read the flags.
+     * Pads a day or month below 10 with a leading zero and stores the date in two forms. The age
+     * flags, the trust question and btnNextEnabled are then derived by updateAgeObservables, the
+     * same way as for a date that did not come from the picker.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int, yearEnd: Int) {
         var tempMonth = month.toString()
@@ -97,19 +97,8 @@
         dateOfBirthValue.set("$tempDay/$tempMonth/$year")
 
 
-        val dateOfBirthDate = getStringToDate(dateOfBirth, "ddMMyy")
-        val nowDate = Date()
-        val days = dayDiff(dateOfBirthDate, nowDate)
-        val age = days / 365
-
-        // Inclusive at both ends: ages 16 and 74 pass, while 15 and 75 do not.
-        ageIn1674.set(age in 16..74)
-
-        // The threshold is 61 here, and the same in updateAgeObservables.
-        ageAbove62Inclusive.set(age >= 61)
-
-        shouldShowTrusted()
-        btnNextEnabled.set(checkAllMandatory())
+        // Reads dateOfBirthValue, so it has to run after the date is stored.
+        updateAgeObservables()
 
     }
 
@@ -122,28 +111,24 @@
      */
     private fun shouldShowTrusted() {
 
-        if (ageAbove62Inclusive.get()!! && englishCheckedValueChanged && !englishChecked) {
-            trustVisible.set(true)
-            if (trustCheckedValueChanged) {
-                showNoteAssistance.set(trustChecked)
-                showNoteRes.set(trustChecked.not())
-            }
-        } else if (ageAbove62Inclusive.get()!! && levelCheckedValueChanged && !levelChecked) {
-            trustVisible.set(true)
-            if (trustCheckedValueChanged) {
-                showNoteAssistance.set(trustChecked)
-                showNoteRes.set(trustChecked.not())
-            }
-        } else if (englishCheckedValueChanged && !englishChecked && levelCheckedValueChanged && !levelChecked) {
-            trustVisible.set(true)
-            if (trustCheckedValueChanged) {
-                showNoteAssistance.set(trustChecked)
-                showNoteRes.set(trustChecked.not())
-            }
+        val englishDeclined = englishCheckedValueChanged && !englishChecked
+        val levelDeclined = levelCheckedValueChanged && !levelChecked
+
+        // With the age flag set one false answer is enough, otherwise both must be false.
+        val trustNeeded = if (ageAbove62Inclusive.get()!!) {
+            englishDeclined || levelDeclined
         } else {
-            trustVisible.set(false)
+            englishDeclined && levelDeclined
+        }
+
+        trustVisible.set(trustNeeded)
+
+        if (!trustNeeded) {
             showNoteAssistance.set(false)
             showNoteRes.set(false)
+        } else if (trustCheckedValueChanged) {
+            showNoteAssistance.set(trustChecked)
+            showNoteRes.set(trustChecked.not())
         }
 
         // trustVisible changes which answers checkAllMandatory requires, so the button is
@@ -332,10 +317,10 @@
     }
 
     /**
-     * Re-derives the age flags from the displayed date after removing its slashes, for cases where
-     * dateOfBirthValue was set without onDateSet. If getStringToDate returns null, the flags keep
-     * their old values, but btnNextEnabled is still recomputed. shouldShowTrusted is not called,
-     * so trustVisible can lag behind a new age.
+     * Re-derives everything that depends on age from the displayed date after removing its slashes.
+     * onDateSet ends here; call it directly when dateOfBirthValue was set without the picker. If
+     * getStringToDate returns null, the age flags keep their old values. The trust question, its
+     * notes and btnNextEnabled are recomputed in either case.
      */
     fun updateAgeObservables() {
 
@@ -343,16 +328,37 @@
             getStringToDate(dateOfBirthValue.get()?.replace("/", ""), "ddMMyy")
 
         dateOfBirthDate?.let {
-            val nowDate = Date()
-            val days = dayDiff(dateOfBirthDate, nowDate)
-            val age = days / 365
-
+            val age = completedYears(it, Date())
+
+            // Inclusive at both ends: ages 16 and 74 pass, while 15 and 75 do not.
             ageIn1674.set(age in 16..74)
 
+            // The threshold is 61, although the name of the flag says 62.
             ageAbove62Inclusive.set(age >= 61)
         }
 
-        btnNextEnabled.set(checkAllMandatory())
+        // Reads the age flags, so it runs after they are set. It also recomputes btnNextEnabled.
+        shouldShowTrusted()
+    }
+
+    /**
+     * Counts the birthdays reached between the two dates, so the age goes up on the birthday
+     * itself however many leap days lie between. E.g. born 10 March 1950, the age is 74 on
+     * 9 March 2025 and 75 on 10 March 2025. A birthday on 29 February counts from 1 March in a
+     * year without that day.
+     */
+    private fun completedYears(birthDate: Date, nowDate: Date): Int {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val now = Calendar.getInstance().apply { time = nowDate }
+
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayOfMonthDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+        // This year's birthday is still to come, so the current year does not count yet.
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayOfMonthDiff < 0)
+
+        return if (birthdayAhead) years - 1 else years
     }
 
     /**
